The coroutine that scrolls a list to an item can only centre that item in the viewport. For an item taller than the viewport this hides its beginning, and a caller who wants the item at the top or bottom of the list has to work out a compensating offset without knowing the item's size. Let callers choose whether the item ends up at the start, in the centre or at the end of the viewport, whether or not it is laid out yet. Existing callers must keep centring, and items already at least 90% visible must still stay where they are.

At present the coroutine has one idea of where an item belongs. Both scrolling branches compute half the viewport minus half the item size minus `offset`, negate the truncated result and hand it to `ScrollToItemAction`. The only thing a caller can adjust is `offset`, which is a fixed number of pixels chosen before the item's size is known.

That is a poor fit for tall items. With a viewport of 0..1000, an item of 1600 pixels and `offset` 0, the present formula gives -(500 - 800 - 0), which is 300. A positive scroll offset means that the first 300 pixels of the item lie before the viewport, so the reader lands in the middle of it. Such an item can show at most 1000 of its 1600 pixels, a ratio of 0.625, so it never reaches the 0.9 limit and is scrolled every time the coroutine runs for it.

A caller could try to repair this through `offset`, but the right correction is half the viewport minus half the item size, and both of those come from the layout at the time of the scroll. For an item that is not laid out, the size is even an estimate made inside `invokeSuspend`. The choice therefore has to be made here, where the sizes are at hand, and the caller should only say which position is wanted.

I model the choice as an enum with `Start`, `Center` and `End`, nested in the class because it has no meaning apart from this scroll. A free fraction between 0 and 1 would be more general, but it would need range checks and nothing here suggests a need for positions in between. A boolean for centring would be too narrow, because it could not tell the start from the end.

The two branches use the same formula with different sizes, so I put it in one private function, `alignedOffset`, which takes the viewport size and the item size. It first works out the leading space, meaning the gap between the start of the viewport and the start of the item. That gap is 0 for `Start`, half the viewport minus half the item for `Center`, and the viewport minus the item for `End`. The function then subtracts `offset`, truncates and negates, as both branches do today.

For a laid-out item of 200 pixels that needs scrolling in a viewport of 0..1000 with `offset` 0, the present lines always pass -400. Under the new lines `Center` still gives -(500 - 100 - 0), which is -400, while `Start` gives 0 and `End` gives -(800 - 0), which is -800. The item then occupies 0..200, 400..600 or 800..1000 respectively. For the 1600-pixel item, `Start` gives 0, so its beginning is what the reader sees first, and `End` gives 600, so its last pixel meets the end of the viewport.

Centring must not shift by even a pixel for those who do not ask for anything else. I keep the division by `2f` for both terms and the order of the subtractions, so the float value that is truncated is the same as before. The new constructor parameter comes last and defaults to `Center`, so a Kotlin call with the four present arguments still compiles and behaves as it does now. The sources live in a package that Java code may also use, so I add `@JvmOverloads` to keep a four-argument constructor for such callers.

One place is easy to miss. `invoke` does not run the instance it is called on: it goes through `create`, which builds a fresh `ScrollToItemCoroutine` and sets `index` on it. If `create` did not pass the alignment along, the code would compile, because the parameter has a default, and every launch would silently centre again. So `create` has to hand over `alignment` together with `items`, `listState` and `offset`.

For an item that is not laid out, the size is the average of the visible items, but at least 150. With no visible items the target is 150, so a 1000-pixel viewport gives -425 for `Center`, as it does today, and -850 for `End`. If the item then turns out to be 300 pixels, `End` leaves its last 150 pixels beyond the viewport, while `Center` is only 75 pixels off, and `Start` does not depend on the estimate at all. I accept this and say so in a comment, because a second correcting scroll would need another resume point and would probably show as a visible jump.

The 0.9 threshold deserves a decision too. One could argue that a caller asking for `Start` wants the item at the top even when it is already fully visible. I leave the rule alone for every alignment, because its purpose is to avoid moving a list when the reader can already see the item, and that reason does not depend on where the item would go. The class comment states this explicitly, so nobody takes the alignment for a guarantee.

One assumption carries over from the present formula. It uses only the length `vertical - before`, so it treats the viewport as starting where scroll offsets are counted from. If `viewportStart` is ever negative, for instance because of content padding, `End` could be off by that amount, just as centring is partly off today. How `ScrollToItemAction` counts its offset still has to be checked before changing that, and I keep the same length for all three alignments so that they stay consistent with each other.

Tests should pin the offset passed for each alignment with the 200-pixel item, namely 0, -400 and -800, and should include the 1600-pixel item with `Start` and `End`. A case with a nonzero `offset`, say 20, should give 20, -380 and -780, which shows that the adjustment works in the same direction everywhere. Another case should start the coroutine through `invoke` with `End`, because only that path catches a `create` that forgets the alignment. Finally, one case should cover the item that is not laid out, and one should construct the coroutine with four arguments and expect centring.

@@ -1,21 +1,46 @@
 package unnamed
 
 /**
- * A coroutine that scrolls a list so that the item at [index] is centred in the viewport.
+ * A coroutine that scrolls a list so that the item at [index] is placed in the viewport according
+ * to [alignment], which centres it by default.
  * Nothing happens when the index is out of the bounds of [items] or the item is already at least 90% visible.
+ * The latter holds for every alignment, so a visible item is not moved just to align it.
  *
  * @param items The list whose size bounds the index
  * @param listState The list state used for scrolling
  * @param offset The pixel offset to adjust the final position
  * @param completion The continuation for coroutine completion
+ * @param alignment Where in the viewport the item is placed before [offset] is applied
  */
-class ScrollToItemCoroutine(
+class ScrollToItemCoroutine @JvmOverloads constructor(
     val items: List<*>,
     val listState: ListScrollState,
     val offset: Float,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val alignment: Alignment = Alignment.Center
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /**
+     * The place in the viewport that an item is scrolled to.
+     */
+    enum class Alignment {
+        /**
+         * The start of the item meets the start of the viewport. This suits items that are larger
+         * than the viewport, because their beginning stays visible.
+         */
+        Start,
+
+        /**
+         * The middle of the item meets the middle of the viewport.
+         */
+        Center,
+
+        /**
+         * The end of the item meets the end of the viewport.
+         */
+        End
+    }
+
     /**
      * Resume point: 1 after scrolling to an item that is laid out, 2 after scrolling to one that
      * is not.
@@ -23,7 +48,7 @@
     var label = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val suspend = ScrollToItemCoroutine(items, listState, offset, completion)
+        val suspend = ScrollToItemCoroutine(items, listState, offset, completion, alignment)
         // The index is the lambda's first argument. It is stored on the new instance because
         // invokeSuspend reads it from the field.
         suspend.index = (value as Number).toInt()
@@ -34,6 +59,25 @@
         (create(p2 as Continuation<*>, (p1 as Number).toInt()) as ScrollToItemCoroutine).invokeSuspend(UnitSingleton.INSTANCE)
 
     var index = 0
+
+    /**
+     * Returns the scroll offset that places an item of [itemSize] pixels in a viewport of
+     * [viewportSize] pixels according to [alignment], adjusted by [offset].
+     *
+     * With a viewport size of 1000, an item size of 200 and offset 0, the result is 0 for
+     * [Alignment.Start], -(500 - 100 - 0) = -400 for [Alignment.Center] and -(800 - 0) = -800 for
+     * [Alignment.End].
+     */
+    private fun alignedOffset(viewportSize: Int, itemSize: Int): Int {
+        // The gap between the start of the viewport and the start of the item. For Center and End
+        // it is negative when the item is larger than the viewport.
+        val leadingSpace = when (alignment) {
+            Alignment.Start -> 0f
+            Alignment.Center -> viewportSize / 2f - itemSize / 2f
+            Alignment.End -> (viewportSize - itemSize).toFloat()
+        }
+        return -(leadingSpace - offset).toInt()
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,11 +112,9 @@
                     if (visibilityRatio < 0.9f) {
                         this.index = index
                         this.label = 1
-                        // With a viewport of 0..1000, size 200 and offset 0, the passed offset is
-                        // -(500 - 100 - 0) = -400.
                         if (listState.scroll(
                                 ScrollPriority.Default,
-                                ScrollToItemAction(listState, index, -((vertical - before) / 2f - size / 2f - offset).toInt(), null),
+                                ScrollToItemAction(listState, index, alignedOffset(vertical - before, size), null),
                                 this
                             ) === COROUTINE_SUSPENDED
                         )
@@ -81,12 +123,13 @@
                     UnitSingleton.INSTANCE
                 } else {
                     // The item is not laid out yet, so its size is estimated from the visible items (at least 150).
-                    val viewportCenter = (vertical - before) / 2f
                     // With no visible items, average() returns NaN and NaN.toInt() is 0, so the
                     // 150 floor applies.
                     val averageItemSize = layoutInfo.map { it.size }.average().toInt()
                     val targetSize = (if (averageItemSize < 150) 150 else averageItemSize)
-                    val position = -(viewportCenter - targetSize / 2f - offset).toInt()
+                    // Start does not depend on the estimate. Center is off by half of the
+                    // estimation error and End by all of it.
+                    val position = alignedOffset(vertical - before, targetSize)
 
                     this.index = index
                     this.label = 2
